TournamentSync can tell a listener what the latest list holds, but not what has just dropped out of it. When a tournament disappears between two refreshes, its record is gone and nobody is told, so an open view cannot react or show its name. Please offer an optional second callback that receives the records the previous online tournament list had and the new one lacks. It should run after the existing callback and only when something has disappeared. Event list pages must never count as disappearances. Without the new callback, everything behaves as today.

The class keeps one map, itemsById, and one optional handler. Both list routes in dispatch hand their seat records to replaceItems, and the class comment says each such message replaces the previous index instead of merging into it. That suits lookups, but it means a record missing from the new message leaves without a trace. The handler is a consumer of a list of seats, so it only learns what is there now.

A listener could work out the difference itself by remembering the last list it was given. It would struggle to do so correctly, because the handler takes only the seats and not the route they came from. OnlinePlayEvents registers its refreshAll that way and looks single records up through findItem, so a vanished table simply becomes a null lookup. The route is known in dispatch, which makes this class the right place to compare.

The obvious approach is to compare the new records with itemsById just before it is replaced. I reject that because the map is shared by both routes. If an event page arrives after a tournament list, every tournament absent from that page would look removed, and the next tournament list would be compared with event rows. Remembering which route last filled the map would stop the false reports, but a tournament that vanished while an event page was in between would then be missed.

So I keep the last tournament list in its own field, starting as an empty list, and only the LIST_ONLINE_TOURNAMENTS branch reads or advances it. The LIST_EVENTS branch stays out of this altogether. Its records come from pageOfRowsOf(message).rows(), which reads as one page of a longer listing, so absence there probably means no more than that the row sits on another page. Treating that as a removal would be a guess, and the feature is better off silent than wrong.

Take a tournament list with ids 7 and 8, followed by one with only 8. Today the handler is given the list holding 8, and nothing mentions 7. With the change the handler still gets that same list first, and then the removal handler gets a one-element list with the old record for 7, name included. If an event page with id 20 arrives between the two, the outcome for 7 is the same, since the remembered list still holds 7 and 8 when the second tournament list comes in.

The edges follow from that. The first tournament list is compared with an empty one, so nothing is reported. An empty tournament list after 7 and 8 reports both, in the order they were listed. A record whose id stays but whose other fields change is not a removal, because the comparison goes by id. If the old list carried an id twice, the map used for the comparison keeps the last record, and it is reported once. When nothing has gone, the removal handler is not called, so it never has to deal with an empty list.

Order matters in the tournament branch. I copy the decoded seats first, so a list containing a null element is rejected before the remembered list moves. Then the difference is computed, replaceItems runs with its handler call, and only then are removals reported. By that time the index already reflects the new message, so looking up a removed id from the removal handler gives null, which matches what the record's absence means. The second copy inside replaceItems costs next to nothing on a list that is already immutable.

Failure needs a plain statement. The comment in accept says that a throw from decoding or from the handler keeps the delegate from being called, and that now holds for the removal handler too, so the comment has to say so. If the list handler throws, the removals of that message are not reported, and they are not repeated later, because the remembered list has already advanced. I accept that over announcing the same removal twice. The class comment also needs the second callback and its restriction to tournament lists. The new setter rejects null just as setHandler does, and with no removal handler set the difference is computed and dropped.

Tests should pin the 7 and 8 case, checking both the reported record and that the list handler ran first. A second should put an event page between two tournament lists and expect exactly one report, for the vanished tournament and not for any event row. A third should send two different event pages in a row and expect none. It is also worth checking that the first list and an unchanged list stay silent, and that the delegate still receives each message after both handlers have run.

@@ -15,14 +15,21 @@
  * seat records keyed by id. Each such message replaces the previous index
  * rather than merging into it.
  *
- * <p>The local index is updated and the optional handler is invoked before
+ * <p>Records that the previous tournament list held and the new one lacks can
+ * be reported to a separate removal handler. Event lists arrive in pages, so
+ * a record missing from one of them is never reported as removed.
+ *
+ * <p>The local index is updated and the optional handlers are invoked before
  * the message is passed on to the delegate.
  */
 public final class TournamentSync implements RouteSink {
 
     private final RouteSink delivery;
     private final LinkedHashMap<Long, SeatRecord> itemsById = new LinkedHashMap<>();
+    // The latest tournament list. Unlike the index, event lists leave it alone.
+    private List<SeatRecord> lastTournaments = List.of();
     private Consumer<List<SeatRecord>> handler;
+    private Consumer<List<SeatRecord>> removalHandler;
 
     private TournamentSync(RouteSink delivery) {
         this.delivery = delivery;
@@ -37,21 +44,55 @@
         handler = Objects.requireNonNull(consumer, "handler");
     }
 
+    /**
+     * Sets the consumer of records that dropped out of the tournament list.
+     * It runs after the list handler and is never given an empty list.
+     */
+    void setRemovalHandler(Consumer<List<SeatRecord>> consumer) {
+        removalHandler = Objects.requireNonNull(consumer, "removalHandler");
+    }
+
     @Override
     public void accept(OnlineRoute route, Object message) {
         OnlineRoute checked = Objects.requireNonNull(route, "route");
         Object checkedMessage = Objects.requireNonNull(message, "message");
         dispatch(checked, checkedMessage);
-        // The index is rebuilt and the handler runs before the delegate sees the message. If
-        // decoding or the handler throws, the delegate is never called.
+        // The index is rebuilt and the handlers run before the delegate sees the message. If
+        // decoding or either handler throws, the delegate is never called.
         delivery.accept(checked, checkedMessage);
     }
 
     private void dispatch(OnlineRoute route, Object message) {
         if (route == OnlineRoute.LIST_ONLINE_TOURNAMENTS) {
-            replaceItems(TournamentMessages.seatListOf(message));
+            List<SeatRecord> seats = List.copyOf(TournamentMessages.seatListOf(message));
+            List<SeatRecord> removed = advanceTournaments(seats);
+            replaceItems(seats);
+            reportRemoved(removed);
         } else if (route == OnlineRoute.LIST_EVENTS) {
             replaceItems(TournamentMessages.pageOfRowsOf(message).rows());
+        }
+    }
+
+    /**
+     * Remembers the new tournament list and returns the records of the
+     * previous one whose ids it no longer contains, in their old order.
+     */
+    private List<SeatRecord> advanceTournaments(List<SeatRecord> seats) {
+        LinkedHashMap<Long, SeatRecord> missing = new LinkedHashMap<>();
+        for (SeatRecord seat : lastTournaments) {
+            missing.put(seat.id(), seat);
+        }
+        for (SeatRecord seat : seats) {
+            missing.remove(seat.id());
+        }
+        lastTournaments = seats;
+        return List.copyOf(missing.values());
+    }
+
+    private void reportRemoved(List<SeatRecord> removed) {
+        Consumer<List<SeatRecord>> consumer = removalHandler;
+        if (consumer != null && !removed.isEmpty()) {
+            consumer.accept(removed);
         }
     }
 
